The message handler repeats the same facts in several places. The custom sound URI string is built once for the Android O channel and again for the pre-O builder. The light colour 15 is written twice. The 38-character limit appears three times: twice in the truncation and once more in the Wear branch. The two Wear branches each build their own extender, decode the same background bitmap and call extend.

If someone changes one copy and misses another, older and newer devices, or the phone text and the Wear pages, quietly drift apart. Each of these facts should be stated once, and every notification should look and behave exactly as it does today.

onMessageReceived sets up the same notification twice. On O and later it configures a NotificationChannel. For older versions it sets the equivalent options on the NotificationCompat.Builder. Both paths want the same sound and the same light colour. The code writes "android.resource://" + getPackageName() + "/raw/notification" out in full in both places and passes the literal 15 to setLightColor and to setLights. Nothing ties the two together except a comment saying the builder "sets the same URI". A change to one side would leave older devices with a different sound or colour, and nothing would flag it.

The 38-character limit has the same problem. The truncation line compares against 38 and also calls substring(0, 38). The Wear section compares message.length() against 38 once more, and only a comment says it is the same threshold. Since contentText is still equal to message when it is truncated, both tests ask the same question. The answer should be computed once, not worked out twice from a repeated number.

The Wear section is itself duplicated. Both branches create a WearableExtender, decode R.drawable.notif_background, set it as the background and call extend on notificationBuilder. The only real difference is the middle step. When the text was cut, the extender gets a second page holding the full message in big-text style. Otherwise it calls setHintHideIcon(true).

I want each value stated once. The limit and the light colour become private static final ints at the top of the class. The sound URI comes from a small private method that returns the parsed Uri, because it depends on getPackageName() and so cannot be a constant. I could have hoisted a local string to the top of onMessageReceived instead. A method reads better, though: the channel block is conditional, and its local uriString would otherwise have to move out of that block just so the builder can share it. The channel and the builder both call the method, so they cannot diverge. The comment above the channel's setSound call loses its first clause, because the method's doc now says which resource is used. The rest of that comment, about pre-O notifications carrying their own sound, stays true.

For the limit, I compute a boolean truncated from message.length() once and use it in two places. It decides the substring, and it chooses between adding the Wear page and hiding the icon. The Wear code then creates a single extender before the if, keeps only the differing step inside each branch, and decodes the background, sets it and calls extend once after the branch. The call order inside the extender does not change. In the long case addPage still comes before setBackground, and in the short case setHintHideIcon still comes first. extend still runs before notificationBuilder.build(), as its comment requires. I inline the secondPageNotification local into addPage, since it was used only once. The comment that referred to "the same 38-character threshold" is rewritten so it no longer repeats the number.

Some things stay exactly as they are: the 300 and 1000 light timings, the channel id, the PendingIntent request codes, the notification id parsed from message_id, and the "..." suffix. Only the duplicated values are named.

Two example inputs show the behaviour is unchanged. A 50-character message gives truncated = true, so the content text is the first 38 characters plus "...", 41 characters in all, exactly as the comment above the truncation says. The extender gets a page with the full 50 characters and the notif_background bitmap, the same as today. A 38-character message gives truncated = false, because the comparison is strictly greater than the limit, just as the existing `> 38` checks are. The text is shown unchanged and the icon is hinted hidden, again as today. For the sound, both paths parse the same android.resource string for this package, so the resulting Uri is identical before and after. Existing tests start the service with Robolectric and call onMessageReceived and onNewToken. Those calls see no difference, and onNewToken is not touched at all.

A useful test would post one message just over the limit and one exactly at it. It would then check the posted notification's content text, the Wear extender's page count and its hide-icon hint, and the sound URI on the notification. That pins down both branches and the shared URI against future edits.

@@ -38,6 +38,21 @@
 
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Longest message shown unshortened in the notification; longer ones are cut and also get a
+    // full-text Wear page.
+    private static final int MAX_CONTENT_TEXT_LENGTH = 38;
+
+    // Shared by the O channel and the pre-O builder so both light up the same way.
+    private static final int NOTIFICATION_LIGHT_COLOR = 15;
+
+    /**
+     * The raw resource named notification in this package, used as sound by both the channel and
+     * the builder.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/notification");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -62,14 +77,12 @@
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            // Points at the raw resource named notification in this package; the builder below
-            // sets the same URI for versions before O, where there are no channels and each
-            // notification carries its own sound.
-            String uriString = "android.resource://" + getPackageName() + "/raw/notification";
-            channel.setSound(Uri.parse(uriString), att);
+            // The builder below sets the same URI for versions before O, where there are no
+            // channels and each notification carries its own sound.
+            channel.setSound(notificationSoundUri(), att);
 
             channel.setShowBadge(true);
-            channel.setLightColor(15);
+            channel.setLightColor(NOTIFICATION_LIGHT_COLOR);
 
             channel.enableLights(true);
             channel.enableVibration(true);
@@ -97,7 +110,8 @@
             // A 50-character message shows as its first 38 characters plus "...", 41 in all; 38 or
             // fewer are left as is. The full text still goes to the Wear page and the open-url
             // intent.
-            contentText = contentText.length() > 38 ? contentText.substring(0, 38) + "..." : contentText;
+            boolean truncated = message.length() > MAX_CONTENT_TEXT_LENGTH;
+            contentText = truncated ? contentText.substring(0, MAX_CONTENT_TEXT_LENGTH) + "..." : contentText;
 
             int notification_id = Integer.valueOf(message_id);
             NotificationCompat.Builder notificationBuilder =
@@ -112,8 +126,8 @@
             notificationBuilder.setContentTitle(title)
                     .setContentText(contentText)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notification"))
-                    .setLights(15, 300, 1000)
+                    .setSound(notificationSoundUri())
+                    .setLights(NOTIFICATION_LIGHT_COLOR, 300, 1000)
                     .setAutoCancel(true);
 
             // The open-url action is added only when the message has a link. Its request code is
@@ -128,10 +142,11 @@
 
             notificationBuilder.setContentIntent(contentIntent);
 
-            // The same 38-character threshold as the truncation: whenever the text was cut, Wear
-            // gets a second page holding the full message in big-text style; shorter messages hide
-            // the app icon instead. Both branches use the same background.
-            if(message.length() > 38){
+            // Whenever the text was cut, Wear gets a second page holding the full message in
+            // big-text style; shorter messages hide the app icon instead. Both use the same
+            // background.
+            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+            if(truncated){
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(message);
                 NotificationCompat.Builder notificationBuilder2 =
@@ -139,22 +154,14 @@
                 notificationBuilder2.setContentTitle(page2Title);
                 notificationBuilder2.setStyle(bigTextStyle);
 
-                Notification secondPageNotification = notificationBuilder2.build();
-
-                NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
-                wearableExtender.addPage(secondPageNotification);
-                Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.notif_background);
-                wearableExtender.setBackground(background);
-                // extend writes the Wear options into the builder, so it has to run before build.
-                wearableExtender.extend(notificationBuilder);
-
+                wearableExtender.addPage(notificationBuilder2.build());
             }else{
-                NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
                 wearableExtender.setHintHideIcon(true);
-                Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.notif_background);
-                wearableExtender.setBackground(background);
-                wearableExtender.extend(notificationBuilder);
             }
+            Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.notif_background);
+            wearableExtender.setBackground(background);
+            // extend writes the Wear options into the builder, so it has to run before build.
+            wearableExtender.extend(notificationBuilder);
 
             Notification notification = notificationBuilder.build();
             // A later message with the same message_id replaces this notification.
